The start-up tests check that leaving during the splash stops the pending jump, but only for a user who has never logged in. Nothing checks that pressing back on a logged-in user's splash stops the jump to the main screen. Nothing checks either that leaving this way keeps the saved login for the next launch. The logged-in test also never confirms that a later launch rests on the splash before moving on. I want these paths covered too, so that a regression in the logged-in splash is caught.

Today `firstRunShowsGuideLaterRunsGoToLogin` covers three starts. The first launch lands on `GuideActivity`. A later launch stays on `SplashActivity` and opens `LoginAndRegisterActivity` within 3500 ms. A third host presses back on the splash, and `settle(3500)` returns null, so nothing opens after the wait. The file's header promises that leaving during the splash stops the pending jump, but that claim is only tested for the route to login.

`loggedInRunGoesToMain` registers a user and logs in through the guide and the two-step login form. It then checks that a later splash ends on `MainActivity` after 3500 ms. The route to main is a different branch of the splash than the route to login, since the splash has to consult the saved login before deciding. So a cancelled jump on one route says little about the other. Two gaps follow. Back on a logged-in splash might still fire the jump to main after the wait. And leaving might disturb the saved login. Neither is tested.

There is a smaller gap in the same test. It calls `later.launch(SplashActivity.class)` without looking at the result, while the first test asserts `SplashActivity` at that point. A logged-in launch that skipped the splash, or fell back to the guide, would still pass as long as main eventually opened. Asserting the launch result, in the same way as the first test, sharpens the check without loosening anything.

To cover the new path I need a logged-in user in a second test. The login sequence takes twelve lines: register, pass the guide, type the phone, tap, settle, type the password, tap, check for main. Copying it would make two places to keep in step with the form's ids. I move it into one private static helper that registers a fresh number, logs in on a new `Host` and asserts that `MainActivity` shows after `settle(2000)`.

I keep the assertion inside the helper rather than returning the activity. That way the helper needs no activity type or new import, and it only calls `Host` and `Users` the way the file already does. The helper declares `throws Exception`, as the tests around it do, because `Users.register` is called inside test methods that already declare it.

The new test, `loggedInRunLeftDuringSplashOpensNothing`, logs in through the helper. It then launches the splash on a new host, presses back and asserts that `settle(3500)` is null. This mirrors the `left` host in the first test, with the same 3500 ms that the file already treats as covering the splash's wait.

After that it opens one more host. That launch must still rest on `SplashActivity` and then reach `MainActivity` after 3500 ms, which shows that leaving cancelled only the jump and not the saved login. The tests already rely on state carrying from one `Host` to the next: the guide passed in one host is skipped in the next, and the login in one host sends the next to main. So this check rests on the same ground.

Worked through with values: today, if back on a logged-in splash failed to cancel the jump, `left.settle(3500)` would return a `MainActivity`. No test looks at that case, so nothing would fail. With the new test, `assertNull` fails on that same value. Likewise, if leaving wiped the login, the `again` host would end on `LoginAndRegisterActivity`, and the final `assertEquals(MainActivity.class, ...)` catches it.

For the existing logged-in test, a launch that went straight to `MainActivity` with no splash would now fail at the first `assertEquals(SplashActivity.class, ...)`, where today it passes. The last assertion, on `MainActivity` after 3500 ms, stays unchanged.

Edge cases: each test registers its own number through `Users.newMob()`, so the two logged-in tests do not share an account. Both now pass through the guide in their own first host, as the old test did. `olderStoreIsUpgraded` and the first test are untouched, so their checks stay as they are.

The comments need to keep up. The file header says leaving during the splash stops the pending jump; I extend it to say that this also holds for a logged-in user and that the saved login survives. The class comment says later runs open login; I add that they can also open the main screen. The comment on the later launch in the logged-in test explains that the guide was passed while logging in, so the splash shows first.

@@ -2,7 +2,8 @@
  * Checks where the app goes when it starts, and that its local database upgrades. The first launch
  * of SplashActivity on a fresh app shows the guide. Later launches keep the splash for its wait
  * and then open login, or open the main screen once a user has logged in. Leaving during the
- * splash stops the pending jump. The upgrade test builds an old database file by hand and then
+ * splash stops the pending jump, for a logged-in user as well, and the saved login is still there
+ * on the next launch. The upgrade test builds an old database file by hand and then
  * opens it through DBHelper.
  */
 package cn.selsalio;
@@ -27,7 +28,7 @@
 import stubhost.Host;
 import stubserver.AppServer;
 
-/** The first run shows the guide, later runs wait on the splash and open login. */
+/** The first run shows the guide, later runs wait on the splash and open login or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -76,6 +77,37 @@
 
 	@Test
 	public void loggedInRunGoesToMain() throws Exception {
+		logInNewUser();
+
+		Host later = new Host();
+		// The guide was passed while logging in, so the later launch shows the splash first.
+		assertEquals(SplashActivity.class, later.launch(SplashActivity.class).getClass());
+		// The saved login makes a later splash open MainActivity instead of login.
+		assertEquals(MainActivity.class, later.settle(3500).getClass());
+	}
+
+	/** Leaving a logged-in splash stops the jump to main, but keeps the login for the next run. */
+	@Test
+	public void loggedInRunLeftDuringSplashOpensNothing() throws Exception {
+		logInNewUser();
+
+		// back on the splash leaves the app: MainActivity does not open after the wait
+		Host left = new Host();
+		assertEquals(SplashActivity.class, left.launch(SplashActivity.class).getClass());
+		left.back();
+		assertNull(left.settle(3500));
+
+		// The saved login is still there, so the next splash opens MainActivity again.
+		Host again = new Host();
+		assertEquals(SplashActivity.class, again.launch(SplashActivity.class).getClass());
+		assertEquals(MainActivity.class, again.settle(3500).getClass());
+	}
+
+	/**
+	 * Registers a new phone, passes the guide and logs in with it on a fresh host. The login is
+	 * saved for the hosts made after it.
+	 */
+	private static void logInNewUser() throws Exception {
 		String mob = Users.newMob();
 		Users.register(mob, "start");
 		Host host = new Host();
@@ -90,10 +122,5 @@
 		host.type("lr_pwd_et", "123456");
 		host.tap("lr_login_bt");
 		assertEquals(MainActivity.class, host.settle(2000).getClass());
-
-		Host later = new Host();
-		later.launch(SplashActivity.class);
-		// The saved login makes a later splash open MainActivity instead of login.
-		assertEquals(MainActivity.class, later.settle(3500).getClass());
 	}
 }
